The level row draws one icon for every 64 levels with no upper limit. A high level therefore fills the row with identical hg icons that run out of space and can't be counted, and a very large value creates views until memory runs out. The row should stay short and readable at any level. When a level needs more than five hg icons, show a single hg icon followed by the count as text, such as ×101, then the suns, moons and stars as now. Rows with five or fewer hg icons must look exactly as they do today.

The level row is built by splitting a number into units of 64, 16, 4 and 1 and then adding one ImageView per unit. Four loops do the adding, one per kind of icon, and each loop runs as many times as its count says. Nothing between the parsed string and those loops bounds the hg count.

Three of the four counts look after themselves. Once whole 64s are taken out, what remains is at most 63, so there can be no more than three suns, three moons and three stars. The hg count is different: it is lvl / 64, so it grows with the level for as long as an int can hold it. The weakness is entirely in that first loop.

Level 90 is the comfortable case: one hg, one sun, two moons and two stars, six views in all. Level 6490 is not: 6490 / 64 is 101, and the remaining 26 gives one sun, two moons and two stars, so the row receives 106 views. The margins alone take 1060 px at 5 px on each side. The suns, moons and stars come last, so they are the first to fall outside the visible area, and nobody can count 101 equal pictures. At the top of the int range the loop asks for more than 33 million ImageViews on the thread that binds the row. The surrounding catch takes Exception, and an OutOfMemoryError is not one, so that case isn't contained either.

Simply stopping after a fixed number of hg icons would be the smallest fix, but I don't want it. The row would then show the same picture for 6490 as for a much lower level with the same remainder, and a display that silently misstates the level is worse than one that is too long. A larger icon standing for several hg units would keep it honest, but it needs new artwork and a new meaning that users would have to learn. One icon followed by a multiplication sign and the number needs neither, and it still rebuilds the exact level.

I set the threshold at five. Up to five equal icons can be taken in at a glance, and combined with at most nine smaller ones the row never exceeds fourteen. That maximum is level 383: five hg and three of each other kind, fourteen views before and after. Level 384 is the first to change. Today it gives six hg icons; afterwards it gives one hg icon and the text ×6, two views. Level 6490 goes from 106 views to seven. Level 90 keeps its six icons in the same order.

The rule belongs in one helper that takes a flag and a count, rather than in a special branch around the hg loop. The four loops are the same code with a different flag, so four calls to addUnit replace them and the order hg, sun, moon, star stays readable in the caller. The smaller units can never reach the threshold, so sending them through the same helper changes nothing for them. Zero and negative counts still add nothing, because the comparison with five fails and the loop condition is false from the start. The comment about negative levels speaks of loops at that point, so it should refer to the helper instead.

The label needs a sensible size. A TextView created in code takes the theme's default text size, which has no relation to the icon beside it and could make the row taller than it is now. I derive the size from the drawable's intrinsic height, in pixels, at 0.8 of it, and switch off the extra font padding. With usual font metrics a line is somewhat taller than its text size, so 0.8 should keep the label within the icon's height. To read the drawable I need the ImageView, so addImg returns the view it adds. It is private, so that affects nothing outside the class.

Spacing should match as well. The icons have 5 px on each side, and if the label built its own parameters the two could drift apart. I move the creation of the layout parameters into a small method used by both addImg and the label. The numbers remain 5 and 5 and both dimensions remain wrap-content, so existing rows keep their measurements. Only the label adds a vertical centring gravity, since its line may be slightly shorter than the icon, and it is held to a single line so that a narrow row doesn't break the number.

The public side stays as it is. The generated binding for the account head card passes a LinearLayout and a string to mineLevelLiner, and QQLevelBar passes itself and its own level, so both get the short form without being touched. The signature and the attribute name don't change. QQLevelBar will now hold a TextView among its children at high levels; if it ever treats its children as ImageViews that would matter, and it still has to be checked.

The old children are removed before anything is added, and that order remains, so a row can move from the long form to the short one and back without leaving a stale label behind. Going from 6490 to 90 clears the seven views, label included, and adds six icons.

The label colour comes from the theme, because nothing in this code says what colour suits the background behind the row. I would rather leave that default than invent a colour here, but it deserves a look on the account card, where the contrast probably depends on the card image. The text itself is a symbol and a number, so it needs no translated string.

A test should pin the boundary first: 383 gives fourteen ImageViews and no text, while 384 gives one ImageView followed by a TextView reading ×6. It should check that 6490 gives seven children with ×101 in second place and the sun straight after it, and that 90 still gives six icons. Binding 6490 and then 90 on the same row should leave no TextView, and a negative level should leave the row empty.

@@ -1,15 +1,19 @@
 /*
  * Binding adapters that turn numeric strings into level displays: a level count for QQLevelBar, a
  * row of icons built from a level number, and a ProgressBar shown as a percentage. mineLevelLiner
- * splits the level into units of 64, 16, 4 and 1. It then calls addImg once per unit, largest unit
- * first, so the row shows hg icons, then suns, then moons, then stars.
+ * splits the level into units of 64, 16, 4 and 1. It then calls addUnit once per kind of unit,
+ * largest first, so the row shows hg icons, then suns, then moons, then stars. A kind that would
+ * need too many icons is shown as one icon followed by its count.
  */
 package com.talvedor.other.utils;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
@@ -20,6 +24,12 @@
 import java.math.RoundingMode;
 
 public class QQLevelBarBindAdapter {
+    // The most icons of one kind that a level row draws side by side. A larger count is drawn as
+    // one icon and a number.
+    private static final int MAX_REPEATED_ICONS = 5;
+    // Text size of that number as a share of the icon height, so the label fits beside the icon.
+    private static final float COUNT_TEXT_RATIO = 0.8f;
+
     @BindingAdapter(value = {"QQLevel"}, requireAll = false)
     public static void QQLevel(QQLevelBar view, String level) {
         // Positive values are truncated toward zero, so "3.9" gives 3. Empty, zero and negative
@@ -43,7 +53,7 @@
             // Worked example for 90: hg is 1 (64), and 90 % 64 = 26 gives sun 1 (16). Then 90 % 16
             // = 10 gives moon 2 (8) and star 2, so 64+16+8+2 rebuilds 90. Taking lvl % 16 directly
             // is equivalent to (lvl % 64) % 16. Fractions are truncated, and a negative level
-            // gives zero or negative counts, so no loop adds an icon.
+            // gives zero or negative counts, for which addUnit adds nothing.
             int lvl = new BigDecimal(level).intValue();
             //每个勋章的总能量是64
             int hg = lvl / 64;
@@ -58,19 +68,12 @@
             // The old icons are removed only after the string has parsed, so text that fails to
             // parse leaves the previous icons in place.
             view.removeAllViews();
-            for (int i = 0; i < hg; i++) {
-                addImg(3, view);
-            }
-            for (int i = 0; i < sun; i++) {
-                addImg(2, view);
-            }
-
-            for (int i = 0; i < moon; i++) {
-                addImg(1, view);
-            }
-            for (int i = 0; i < star; i++) {
-                addImg(0, view);
-            }
+            // Sun, moon and star come from remainders and are at most 3 each. Only hg grows with
+            // the level, so only hg can reach the short form with a count.
+            addUnit(3, hg, view);
+            addUnit(2, sun, view);
+            addUnit(1, moon, view);
+            addUnit(0, star, view);
 
         } catch (Exception e) {
 
@@ -79,16 +82,55 @@
     }
 
     /**
-     * Adds one wrap-content icon with 5 px margins on the left and right. Flags 0 to 3 choose the
-     * star, moon, sun or hg image, and any other flag adds an ImageView with no image.
+     * Adds all icons of one kind. Up to MAX_REPEATED_ICONS are drawn side by side, and a larger
+     * count becomes a single icon followed by the number. Zero or less adds nothing.
      */
-    private static void addImg(int flag, LinearLayout view) {
-        ImageView imageView = new ImageView(view.getContext());
+    private static void addUnit(int flag, int count, LinearLayout view) {
+        if (count > MAX_REPEATED_ICONS) {
+            ImageView icon = addImg(flag, view);
+            addCount(icon, count, view);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            addImg(flag, view);
+        }
+    }
+
+    /**
+     * Adds a label such as "×12" after the given icon, sized from the height of the icon's image.
+     */
+    private static void addCount(ImageView icon, int count, LinearLayout view) {
+        TextView countView = new TextView(view.getContext());
+        LinearLayout.LayoutParams layoutParams = newItemParams();
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        countView.setLayoutParams(layoutParams);
+
+        countView.setIncludeFontPadding(false);
+        countView.setSingleLine(true);
+        float textSize = icon.getDrawable().getIntrinsicHeight() * COUNT_TEXT_RATIO;
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        countView.setText("×" + count);
+
+        view.addView(countView);
+    }
+
+    /**
+     * Layout shared by icons and count labels: wrap-content with 5 px margins on the left and right.
+     */
+    private static LinearLayout.LayoutParams newItemParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = 5;
         layoutParams.leftMargin = 5;
+        return layoutParams;
+    }
 
-        imageView.setLayoutParams(layoutParams);
+    /**
+     * Adds one icon laid out by newItemParams and returns it. Flags 0 to 3 choose the star, moon,
+     * sun or hg image, and any other flag adds an ImageView with no image.
+     */
+    private static ImageView addImg(int flag, LinearLayout view) {
+        ImageView imageView = new ImageView(view.getContext());
+        imageView.setLayoutParams(newItemParams());
         if (flag == 0) {
             imageView.setImageResource(R.mipmap.star);
         } else if (flag == 1) {
@@ -100,6 +142,7 @@
         }
 
         view.addView(imageView);
+        return imageView;
     }
 
     @BindingAdapter(value = {"maxProgress", "nowProgress"}, requireAll = false)
